Reordering members in a class-diagram compartment does not reliably leave a clean undo history. Dropping rows back where they already are still records a "Reorder Members" step, so the user's next undo appears to do nothing. If anything fails part way, the compound edit is never closed. Rows or counts that do not match the list hand the model an order made of nulls. A move that changes nothing should leave no undo step, a failure should always close the edit, and mismatched input should be refused with an IllegalArgumentException before anything is recorded.

There are two ways to reorder rows here. reorderMembers receives a finished list of elements and a count, while moveMembers receives the current rows, the rows being moved and an insert position. Both open a CompoundEdit, prepare a ChildrenSynchronizer, register it with UndoManager2 and then call reorderChildren. They share the same weakness: the edit is opened first, and only afterwards does the code find out whether it has a sensible order to apply.

The most visible consequence is the move that moves nothing. Take rows A, B, C, D with B as the target and position 1. The rest is A, C, D, B goes back in at index 1, and the result is A, B, C, D again. The present lines do not notice. They add the "Reorder Members" command, register a synchronizer and call reorderChildren with the order the rows already had. The user gets an undo entry that probably restores exactly what is on screen.

The second consequence is the unguarded end call. In both methods it is simply the last statement, so an exception from clearState, initReorder, register or reorderChildren skips it. What an unclosed CompoundEdit does to later work is decided in its own class, but most likely the following edits get swallowed into it. That turns one failed reorder into a confusing undo history for the rest of the session.

The third is what happens when the sizes disagree. In moveMembers the list is copied into an array of items.length entries and the return value of toArray is ignored. With rows A, B, C and a target row that is not one of them, the list grows to four entries while the array holds three. toArray then fills a fresh array and leaves ours untouched, so newOrder receives three nulls, and those go to reorderChildren. The same happens if one row appears twice in the target.

reorderMembers has the matching trap in its count parameter. A count smaller than the list leaves every slot null for the same reason, and a count larger than the list leaves nulls at the end. The comment states that the two must be equal, but nothing holds a caller to it. Since the result is written into the model, I prefer a loud refusal to a quietly damaged child order.

So the shape I want is to settle the order first and open the edit second. For moveMembers I pull the ordering arithmetic out into computeMovedOrder, which takes the rows, the target and the position and returns an array of elements. It touches neither the diagram nor the undo manager, so whatever it refuses is refused while nothing has been recorded. The insertion logic itself keeps its clamping and its backwards walk over the target.

The size check in computeMovedOrder compares the remaining rows plus target.length with the number of rows. For rows A, B, C, D and target B, D that is 2 plus 2 against 4, which passes, and position 1 still yields A, B, D, C. With rows A, B, C and a foreign target it is 3 plus 1 against 3, and the method throws IllegalArgumentException. A repeated target row fails in the same way, because it removes one row from the rest but counts twice.

I considered silently dropping target rows that do not belong. That would hide a caller working with stale rows, and the user would see some of the selection move and some stay. Appending them is worse, since the owner would be asked to order children that it may not have. An exception matches what the existing comment already demands of callers, so correct calls see no difference.

With the order in hand, recognising a move that changes nothing is a comparison by identity between the elements of the rows and the computed array. If every position matches, moveMembers returns without creating a CompoundEdit at all. An empty target also ends up here. I still call clearState on that path, because it runs for such a move today and a compartment may rely on it to drop whatever it holds for its rows.

I do not extend the unchanged check to reorderMembers. It does receive an items array, but its body never reads it, and nothing in the method says whether those rows are in the old or the new order. Guessing wrong would make genuine reorders disappear. That method gains the count check and the guaranteed close, and the rest of its sequence stays put: the undo label, clearEvents, the dirty flag and the "pDpCmc" notification all run in the same order.

For failures, both methods run everything after begin inside a try block and call end in finally. The exception still reaches the caller, as I neither catch nor log it. Closing is not the same as rolling back, and steps already applied by then stay applied. I see no cancelling operation used on CompoundEdit in these methods, so closing it is the honest minimum and keeps later edits separate.

One detail deserves care when sharing code. moveMembers creates its synchronizer and reads getReorderScope before clearState, whereas reorderMembers does so after it. The compartments supply both methods themselves, so a scope could in principle depend on that sequence. I therefore share only two small pieces, creating the seeded synchronizer and turning an array into a ModelElementCollection, and leave each method to call them at its own moment. A single combined routine would need flags for the label and the event clearing, and would read worse than the two methods do.

A negative position is worth a thought as well. Today, with at least one target row, the list rejects it with an IndexOutOfBoundsException after the edit has been opened, which is another route to an unclosed edit. It will still be rejected with the same exception, but from computeMovedOrder, before begin is reached. A position past the end keeps appending the target rows.

Tests can call computeMovedOrder directly for the A, B, D, C example, the clamped position, the unchanged case and the two refusals. For moveMembers, a small concrete controller should show that an unchanged move registers nothing yet still calls clearState, and that a real move registers one synchronizer before the children change. A controller whose initReorder throws should leave no open edit behind in either path, with the exception still arriving at the caller. A mismatched count in reorderMembers should throw before clearState runs.

@@ -2,9 +2,10 @@
  * Controls one compartment of a class-diagram figure, with a CompartmentPane as its view and a
  * Diagram2 set through setDiagram. Concrete subclasses supply measuring, item population, element
  * creation and reorder setup; this base turns them into row selection, reordering and delete
- * confirmation. Both reorder paths build a complete new child order and open a CompoundEdit. They
- * then create a ChildrenSynchronizer seeded with getReorderScope(), prepare it with initReorder
- * and register it with UndoManager2, all before calling reorderChildren. reorderMembers
+ * confirmation. Both reorder paths settle the new child order before they open a CompoundEdit, and
+ * they close that edit even when a later step throws. Inside it they create a ChildrenSynchronizer
+ * seeded with getReorderScope(), prepare it with initReorder and register it with UndoManager2, all
+ * before calling reorderChildren. A move that changes nothing opens no edit. reorderMembers
  * dereferences diagram, so setDiagram must come first. Static helpers split a row's text into
  * display lines and choose a source of font metrics.
  */
@@ -185,37 +186,42 @@
     }
 
     /**
-     * Applies a complete new member order as one undoable step. count must equal elements.size(),
-     * because toArray fills ordered in place only when the array is large enough.
+     * Applies a complete new member order as one undoable step. count must equal elements.size();
+     * any other count is refused before the step is opened, since it would put nulls in the order.
      */
     void reorderMembers(int count, ArrayList elements, DiagramItem items[], int compartment) {
+        if (elements.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " members, got " + elements.size());
+        }
+        ModelElement3 ordered[] = new ModelElement3[count];
+        elements.toArray(ordered);
         CompoundEdit edit = new CompoundEdit();
         edit.begin(0);
-        clearState();
-        ChildrenSynchronizer sync = new ChildrenSynchronizer(this);
-        sync.setSavedIndex(getReorderScope());
-        ModelElementCollection newOrder = new ModelElementList();
-        ModelElement3 ordered[] = new ModelElement3[count];
-        elements.toArray(ordered);
-        for (int i = 0; i < count; i++) {
-            newOrder.addMetaModelElement(ordered[i]);
-        }
-        ModelElement3 owner = diagram.getOwnerElement();
-        // After initReorder, the registered synchronizer gets its undo label: "Reorder
-        // Attribute(s)" for compartment 0 and "Reorder Operation(s)" for any other compartment.
-        initReorder(owner, sync);
-        ((UndoRename) UndoManager2.register(sync)).setLabel(
-                new AnnotatedEntry(diagram, (new StringBuffer("Reorder")).append(' ')
-                .append(compartment != 0 ? "Operation" : "Attribute").append("(s)").toString(), 0).getLabel());
-        UndoManager2.getCurrent().clearEvents();
-        owner.reorderChildren(newOrder);
-        // The compartment's figure collection is flagged dirty and the diagram is notified only
-        // after the model change, while still inside the compound edit.
-        view.compartments[compartment].setDirty(true);
-        diagram.notifyChange("pDpCmc");
-        edit.end();
-    }
-
+        try {
+            clearState();
+            ChildrenSynchronizer sync = createSynchronizer();
+            ModelElementCollection newOrder = toCollection(ordered);
+            ModelElement3 owner = diagram.getOwnerElement();
+            // After initReorder, the registered synchronizer gets its undo label.
+            initReorder(owner, sync);
+            String label = compartment != 0 ? "Reorder Operation(s)" : "Reorder Attribute(s)";
+            ((UndoRename) UndoManager2.register(sync)).setLabel(
+                    new AnnotatedEntry(diagram, label, 0).getLabel());
+            UndoManager2.getCurrent().clearEvents();
+            owner.reorderChildren(newOrder);
+            // The compartment's figure collection is flagged dirty and the diagram is notified only
+            // after the model change, while still inside the compound edit.
+            view.compartments[compartment].setDirty(true);
+            diagram.notifyChange("pDpCmc");
+        } finally {
+            edit.end();
+        }
+    }
+
+    /**
+     * Called by both reorder paths inside their open edit, and by moveMembers without any edit when
+     * the move changes nothing.
+     */
     protected abstract void clearState();
 
     /** Deletes the members selected in the compartment, where the user confirms; whether it did. */
@@ -356,16 +362,48 @@
     /**
      * Moves the target items to position within the order given by items, as one undoable edit
      * named "Reorder Members". Example: items A,B,C,D, target B,D, position 1; the rest is A,C,
-     * and inserting D and then B at index 1 gives A,B,D,C. target must be a subset of items so the
-     * list length stays equal to count.
+     * and inserting D and then B at index 1 gives A,B,D,C. A move that leaves the order as it is
+     * only clears the state and records no edit.
      */
     protected void moveMembers(ModelElement3 element, int position, DiagramItem[] items, DiagramItem[] target) {
+        ModelElement3 ordered[] = computeMovedOrder(items, target, position);
+        if (isCurrentOrder(items, ordered)) {
+            clearState();
+            return;
+        }
         CompoundEdit compoundEdit = new CompoundEdit();
         compoundEdit.addCommand(new NamedCommand(diagram, "Reorder Members", 0));
         compoundEdit.begin(0);
-        ChildrenSynchronizer childrenSynchronizer = new ChildrenSynchronizer(this);
-        childrenSynchronizer.setSavedIndex(getReorderScope());
-        clearState();
+        try {
+            ChildrenSynchronizer childrenSynchronizer = createSynchronizer();
+            clearState();
+            ModelElementCollection newOrder = toCollection(ordered);
+            // The synchronizer is prepared and registered before reorderChildren runs, matching the
+            // order used in reorderMembers.
+            initReorder(element, childrenSynchronizer);
+            UndoManager2.register(childrenSynchronizer);
+            element.reorderChildren(newOrder);
+        } finally {
+            compoundEdit.end();
+        }
+    }
+
+    /**
+     * Compares by identity; both arrays have the same length.
+     */
+    private static boolean isCurrentOrder(DiagramItem[] items, ModelElement3[] ordered) {
+        boolean same = true;
+        for (int i = 0; same && i < ordered.length; i++) {
+            same = items[i].element == ordered[i];
+        }
+        return same;
+    }
+
+    /**
+     * Returns the elements of items with those of target moved to position. target must hold
+     * distinct members of items; anything else is refused with an IllegalArgumentException.
+     */
+    static ModelElement3[] computeMovedOrder(DiagramItem[] items, DiagramItem[] target, int position) {
         int count = items.length;
         ArrayList<ModelElement3> elements = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -375,6 +413,10 @@
             }
         }
         int remaining = elements.size();
+        // A foreign or repeated target would make the new order longer than the current one.
+        if (remaining + target.length != count) {
+            throw new IllegalArgumentException("Moved items must be distinct members of the item list");
+        }
         // position is clamped to the number of remaining elements, so a value past the end appends
         // the targets.
         int insertAt = position > remaining ? remaining : position;
@@ -383,18 +425,21 @@
         for (int i = target.length - 1; i >= 0; i--) {
             elements.add(insertAt, target[i].element);
         }
-        ModelElementCollection newOrder = new ModelElementList();
-        ModelElement3 elementsArray[] = new ModelElement3[count];
-        elements.toArray(elementsArray);
-        for (int i = 0; i < count; i++) {
-            newOrder.addMetaModelElement(elementsArray[i]);
-        }
-        // The synchronizer is prepared and registered before reorderChildren runs, matching the
-        // order used in reorderMembers.
-        initReorder(element, childrenSynchronizer);
-        UndoManager2.register(childrenSynchronizer);
-        element.reorderChildren(newOrder);
-        compoundEdit.end();
+        return elements.toArray(new ModelElement3[count]);
+    }
+
+    private ChildrenSynchronizer createSynchronizer() {
+        ChildrenSynchronizer sync = new ChildrenSynchronizer(this);
+        sync.setSavedIndex(getReorderScope());
+        return sync;
+    }
+
+    private static ModelElementCollection toCollection(ModelElement3[] ordered) {
+        ModelElementCollection collection = new ModelElementList();
+        for (int i = 0; i < ordered.length; i++) {
+            collection.addMetaModelElement(ordered[i]);
+        }
+        return collection;
     }
 
     protected abstract void initReorder(ModelElement3 element1, ChildrenSynchronizer sync);
